A download split into byte ranges can end up corrupt yet reported as finished. If the server answers one range request with the whole file, that part writes the full body at its own offset. A file with fewer bytes than configured threads gets nonsensical ranges. Each part should ask for a real range and store only its own bytes, so the finished file matches the server's.

Each range thread seeks to `startPosition` and then copies its input stream until the stream ends. Nothing in that loop compares what arrives with the range the thread was given. That is fine for a partial answer, but HTTP lets a server ignore a range and send the full body with status 200. The earlier status check probably lets a 200 through as well as a 206, so such a body reaches this loop and is written from the wrong offset.

Take 1000 bytes and two threads. The split gives 0 to 499 and, because the last end is doubled, 500 to 1998. If the second request is answered with the full body, the thread seeks to 500 and writes all 1000 bytes, so the local file grows to 1500 bytes with the wrong content in its second half. The shared counter behind the progress value also takes in bytes that do not belong to that part. With the new logic the second range is 500 to 999; the thread reads past the first 500 bytes without counting or storing them, then writes exactly 500.

The simplest alternative is to treat a 200 on a range request as a failure. I decide against it because the body does contain the bytes we need, and with a single thread starting at 0 a full answer is already usable today. Discarding the leading bytes costs some bandwidth but keeps the download alive. I discard by reading into the existing buffer, since `InputStream.skip` may legitimately skip nothing. If the body ends before the start is reached, there is nothing correct to write, so an `IOException` is the honest result. Whole-body requests get an unlimited budget and copy until the stream ends, as they do now.

Limiting a thread to its range means the split itself must be right. With 3 bytes and 4 threads, `threadLength` is 0, every start is 0, the first three ends are -1 and the last is -2. Those would leave every thread with nothing to write. Capping `threadCount` at the file length gives three threads with 0 to 0, 1 to 1 and 2 to 2. The cap has to land on the field before any task is submitted, because completion is recognised by comparing finished threads with it. I keep the cap's floor at 1 so an empty file does not cause a division by zero. The last end becomes `fileLength - 1`, which also covers the remainder when the division is uneven.

Threads can now stop before the stream ends, so the comment on `finishedThreads` needs to say that the part has been read. Tests should pin a server that answers the probe with 206 but later ranges with 200, comparing the file byte for byte and checking that progress never passes 100. A second case should use a body shorter than the thread count, and a third a length that does not divide evenly.

@@ -86,7 +86,7 @@
      */
     private ExecutorService executor = null;
     /**
-     * Each DownLoadThread increments this once its stream ends; reaching threadCount marks the
+     * Each DownLoadThread increments this once its part is read; reaching threadCount marks the
      * last one.
      */
     private final AtomicInteger finishedThreads = new AtomicInteger();//已完成的线程数
@@ -257,12 +257,16 @@
 
                             //将文件按线程数平均分成多份，计算每一个线程下载的文件的长度
 
+                            // Every thread needs at least one byte, so a file shorter than
+                            // threadCount uses fewer threads. The field itself is changed because
+                            // the completion check compares against it.
+                            threadCount = (int) Math.min(threadCount, Math.max(fileLength, 1));
                             long threadLength = fileLength / threadCount;
                             for (int i = 0; i < threadCount; i++) {
                                 long startPosition = i * threadLength;//记录开始位置
                                 long endPosition = (i + 1) * threadLength - 1;//记录结束位置
                                 if ((i + 1) == threadCount) {//最后剩余文件的长度
-                                    endPosition *= 2;//结束位置越过文件的末尾，覆盖剩余部分
+                                    endPosition = fileLength - 1;//结束位置为文件的最后一个字节，覆盖剩余部分
                                 }
 
                                 executor.submit(new DownLoadThread(fileUrl, startPosition, endPosition, requestMethod, timeOut, filePath, handler, true));
@@ -343,8 +347,24 @@
 
                     byte[] buffer = new byte[1024];//创建缓冲区
                     int length = -1;//接收读取内容长度
+                    // A server may answer a range request with 200 and the whole body. The bytes
+                    // before startPosition are then read and dropped.
+                    long skip = rangeRequest && connection.getResponseCode() == 200 ? startPosition : 0;
+                    // A range thread stores only its own part; a whole-body thread has no limit.
+                    long remaining = rangeRequest ? endPosition - startPosition + 1 : Long.MAX_VALUE;
                     try {
-                        while ((length = inputStream.read(buffer)) != -1&&isGoOn) {
+                        while (skip > 0 && isGoOn) {
+                            length = inputStream.read(buffer, 0, (int) Math.min(buffer.length, skip));
+                            if (length == -1) {
+                                throw new IOException("Body ended before position " + startPosition);
+                            }
+                            skip -= length;
+                        }
+
+                        while (remaining > 0
+                                && (length = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1
+                                && isGoOn) {
+                            remaining -= length;
                             int progress;
                             // Progress comes from this download's counter, shared by its threads.
                             // Example: 512 of 2048 bytes gives 25.
